Binding a recharge package cell does extra allocation every time, and each change of selection rebinds the whole grid, so the cost repeats for every cell. Make rebinding cheaper, while tapping a package still selects exactly the one the cell currently shows.

Every call to fillData builds a new View.OnClickListener and attaches it to holder.modeLayout. The only reason for a fresh object is that the anonymous class captures the position parameter, so a listener is only right for the bind that made it. The handler itself calls notifyDataSetInvalidated, which makes the grid rebind its cells, so a single tap produces another round of listeners. With six cells on screen, moving the selection from 0 to 5 allocates six listeners whose behaviour differs only in one int.

The holder already lives as long as its cell view, so it is the natural place for that int. I give ViewHolder a position field, let fillData write it on each bind, and attach one listener in the constructor, right after modeLayout is looked up. The six rebinds in the example then allocate no listeners and do six field writes instead. A single listener shared by the whole adapter would save a few more objects, but it would have to recover the position from the tapped view, through a tag or a boxed Integer, which is more awkward than reading a field.

The risk is a stale position on a recycled cell. Take a holder bound to 2 and then to 5, with selectedPos at 0. Today the second bind replaces the listener, and a tap sets selectedPos to 5. With the field, the second bind overwrites 2 with 5, and the same listener reads 5 at tap time, so the result is identical. That holds because the field is read inside onClick, not when the listener is created. Tapping the cell that is already selected still does nothing, since the comparison with selectedPos is unchanged.

RechargeCenterActivity reads the choice through getSelectedPos, and it gets the same value after the same taps. A test should bind one holder to two positions in turn, click modeLayout, and expect the second position to be selected. It should also check that a click on the selected cell sends no invalidation to a registered observer.

@@ -89,19 +89,8 @@
 		}
 
 		
-		holder.modeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Tapping the cell that is already selected does nothing. Otherwise
-				// notifyDataSetInvalidated makes the grid rebind every cell, so the old cell loses
-				// its highlight.
-				if (position != selectedPos) {
-					selectedPos = position;
-					notifyDataSetInvalidated();
-				}
-			}
-		});		
+		// The holder's click listener reads this, so a recycled cell selects its current package.
+		holder.position = position;
 	}
 	
 	public int getSelectedPos(){
@@ -115,10 +104,22 @@
 		private TextView money;
 		private TextView extraGameCoin;
 		private ImageView triangle;
+		private int position;
 	
 		public ViewHolder(View view) {
 			modeLayout = (LinearLayout) view
 					.findViewById(R.id.arc_layout_recharge_mode1);
+			modeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Tapping the selected cell does nothing. Otherwise notifyDataSetInvalidated
+					// makes the grid rebind every cell, so the old cell loses its highlight.
+					if (position != selectedPos) {
+						selectedPos = position;
+						notifyDataSetInvalidated();
+					}
+				}
+			});
 			normalCoin =  (TextView) view
 					.findViewById(R.id.arc_tv_recharge_normal_coin_mode1);
 			extCoin =  (TextView) view
